The completion model keeps the overall count and each record's number as text. The field comments tell every caller to parse these values themselves and to cope with null or non-numeric text. Any screen that needs arithmetic therefore repeats the same parse-and-guard code, and each copy can handle blanks or bad values differently. Please give the model one lenient way to read both values as whole numbers, with a caller-chosen fallback for missing or unusable text. The stored text fields, their accessors and the serialized shape must stay exactly as they are.

The top-level class holds three public fields. `count` is a String, and its doc comment says it is text rather than a number, so callers who need arithmetic must parse it and handle a null or non-numeric value. The nested `DateBean` has twelve private String fields with plain getters and setters. Its comment on `number` repeats the warning: everything is a String, so arithmetic needs parsing first. The model itself has no way to turn either value into a number.

That is the weakness. The rule "parse it, and watch out for null and garbage" is written down twice in comments, and every consumer has to carry it out in code. Because the values come from a source where any key can be missing (the header comment says an absent key reads as null), that guard is not optional. Copies written at different call sites tend to drift. One forgets to trim, another lets a NumberFormatException escape, a third treats an empty string as zero while a fourth treats it as missing. I want a single routine for this that both the count and each record's number go through.

The plan is a private static helper on `CompleteBean`, `parseWholeNumber(String text, int fallback)`, and two thin public readers on top of it. `countOrDefault(int fallback)` goes on the outer class and `numberOrDefault(int fallback)` goes on the nested `DateBean`. The nested class is static and lexically inside `CompleteBean`, so it can call the outer private static method unqualified. The parse logic then exists once, not once per field. The two field comments that currently push parsing onto callers become false after this, so I reword them to point at the new readers. The header comment's last sentence says the top-level fields "have no accessors", which is no longer true for `count`, so I rewrite it too.

I considered other shapes and rejected them. Changing `count` and `number` to `int` would be simpler to read, but these fields are filled from and written back to an external source. Changing their declared type changes the stored format and breaks every caller that assigns a String. A getter such as `getCountValue()` with no arguments is also risky: some serializers treat no-arg getters as properties and would start emitting an extra key. Taking the fallback as a parameter avoids that, because the readers are not bean getters. Gson-style field serialization ignores methods entirely, so the wire shape stays the same. Hard-coding a default of 0 inside the model would also be wrong. Some callers probably want 0, while others may want -1 to mean "unknown", so the caller decides.

The helper returns the fallback for null. It then trims the text and returns the fallback for an empty result. Otherwise it hands the trimmed text to `Integer.parseInt` and catches `NumberFormatException`, returning the fallback there too. Trimming matters because values that pass through text protocols often pick up stray spaces. `parseInt` accepts a leading minus sign, so "-2" parses as -2. I leave that alone, since deciding that a negative count is invalid is domain logic the model has no grounds for.

Some edge cases are covered by the exception path without extra code. A decimal like "3.5" is not a whole number, so it yields the fallback rather than being truncated to 3. Silently dropping a fraction would hide bad data. A value outside int range, such as "99999999999", also throws inside `parseInt` and yields the fallback instead of wrapping around. Full-width digits or other non-ASCII numerals may parse, because `parseInt` accepts Unicode decimal digits. That is harmless and matches what a naive caller using `parseInt` would get anyway.

Here is an example with today's code. If the count arrives as " 12 ", a caller doing `Integer.parseInt(bean.count)` gets a NumberFormatException because of the spaces. If the count is absent, `bean.count` is null and the same call throws as well. With the new code, `bean.countOrDefault(0)` returns 12 for " 12 " and 0 for null, and `bean.countOrDefault(-1)` returns -1 for null. For a record whose number is "3.5", `item.numberOrDefault(0)` returns 0. For "7" it returns 7.

Nothing existing changes behaviour. The fields keep their names, types and visibility. `getNumber`/`setNumber` and the other accessors are untouched, and `completeItemList` keeps its element type, so code that iterates `List<CompleteBean.DateBean>` still compiles. The new members are additive: two public instance methods and one private static method. The private helper cannot clash with anything outside the class.

I deliberately leave `time` alone. The nested comment also says ordering by time needs parsing, but the lines give no hint of the time format. Guessing a date pattern inside the model would be worse than leaving that to callers who know it. I keep that part of the comment accurate by saying time ordering still needs parsing, and I point only the numeric use of `number` at the new reader. I also leave the null-ness of `completeItemList` as it is. Its comment still correctly tells callers to null-check before iterating, and that is a separate concern from numeric parsing.

Placement follows the file's style. The outer reader and the helper go right after the field declarations and before the nested class. Each has a short Javadoc block with four-space indentation. `numberOrDefault` sits directly after `setNumber`, so the numeric view of `number` is next to its plain accessors. The nested class uses eight-space indentation, and I match that.

A test should pin down the helper's contract through both readers. Cover null, empty, whitespace-only, a padded integer, a plain integer, a negative integer, a decimal, a non-numeric word and an out-of-range value. Assert that only the padded, plain and negative cases return parsed values, and that all the others return exactly the fallback passed in. Use at least two different fallbacks so the test catches a hard-coded default. Another case should confirm that calling a reader does not change the stored text: after `countOrDefault`, `bean.count` still holds the original string, including its spaces. The serialized form of a bean should compare equal before and after the readers are called.

@@ -2,7 +2,9 @@
  * Model for course completion info: a name, a count kept as text, and a list of per-entry records
  * of the nested DateBean type. Each nested record holds twelve string fields, each behind a plain
  * getter and setter, so any key absent from the source reads as null. The top-level fields are
- * public and have no accessors, so callers read and assign them directly.
+ * public, so callers read and assign them directly. The count and each record's number stay text
+ * as stored, but both can be read as whole numbers through one shared lenient parse that falls
+ * back to a caller-chosen value when the text is missing or unusable.
  */
 package com.nordabex.partnerapp.bean;
 
@@ -15,14 +17,41 @@
 
     public String name;
     /**
-     * Text, not a number; callers needing arithmetic must parse it and handle a null or
-     * non-numeric value.
+     * Text, not a number, exactly as it arrives from the source. For arithmetic use
+     * countOrDefault instead of parsing it at each call site.
      */
     public String count;
     /**
      * Null until assigned, so iterate it only after a null check.
      */
     public List<DateBean> completeItemList;
+
+    /**
+     * Reads the count as a whole number, returning the fallback when it is null, blank or not
+     * a whole number in int range. The stored text is left unchanged.
+     */
+    public int countOrDefault(int fallback) {
+        return parseWholeNumber(count, fallback);
+    }
+
+    /**
+     * Shared lenient parse for the text-valued counters in this model. Surrounding whitespace is
+     * ignored; anything that is not a whole number in int range yields the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     /**
@@ -39,8 +68,8 @@
         private String tims;
         private String kname;
         /**
-         * Every field here is a String, including time and number, so ordering or arithmetic needs
-         * parsing first.
+         * Every field here is a String, including time and number. Ordering by time still needs
+         * parsing first; for arithmetic on number use numberOrDefault.
          */
         private String number;
         private String mem;
@@ -105,6 +134,14 @@
             this.number = number;
         }
 
+        /**
+         * Reads number as a whole number, returning the fallback when it is null, blank or not
+         * a whole number in int range. The stored text is left unchanged.
+         */
+        public int numberOrDefault(int fallback) {
+            return parseWholeNumber(number, fallback);
+        }
+
         public String getMem() {
             return mem;
         }
